Every version check ends up reporting the server's version to the view, even when it is the version already installed or an older one. Each caller then has to compare version strings itself, and a plain string comparison gets cases like "1.10.0" against "1.9.2" wrong. The presenter should be able to take the installed version and report a server version only when that version is actually newer. The comparison should work part by part on dotted numbers. Callers that pass no installed version must keep getting exactly what they get today.

Right now `checkVersion(platform, token)` parses the reply. When `code` is 1 and `data` is an object, it passes `dataObject.optString("version")` straight to `view.onVersionSuccess`. The presenter makes no judgement about whether that version matters to the device. A reply carrying the installed version, or an older one, produces the same callback as a real update. A missing `version` produces a callback with an empty string. The presenter knows nothing about the installed version, so it can't tell these cases apart. That is the gap.

MainActivity is the known caller, and it calls `checkVersion("2", userInfo.getAuthKey())`. That call must keep its current behaviour exactly, including passing on an empty version string. So I won't change the meaning of the two-argument method. I'll add an overload that takes a `currentVersion` and have the existing method delegate to it with null. Null means "no filtering", so the old path runs through the same code and reaches the same `onVersionSuccess` call.

The anonymous `ResultCallback` has to read `currentVersion`, so the parameter is declared final. That keeps the file compiling under older Java source levels, which an Android project like this probably still targets. The overload sits next to the original and carries a short doc comment. It says what non-null means, with an example of the ordering.

Inside the callback, the existing nesting stays: `view != null`, `code == 1`, `dataObject != null`. The final guard before `onVersionSuccess` becomes `view != null && (currentVersion == null || isNewerVersion(version, currentVersion))`. I prefer this to an early return from inside the try block. It keeps the method's single-exit shape and reads as one condition. Two comments above this block become inaccurate and need mending. One says `onVersionSuccess` is called only when code is 1 and data is an object. The other says an empty version "is still passed on". Both now need to mention the installed-version case.

For the comparison itself, the code suggests a couple of cheap options. `version.equals(currentVersion)` would treat "2.0" and "2.0.0" as different. It would also report a downgrade when the server lags behind a locally installed build. `version.compareTo(currentVersion)` orders lexically, so "1.10.0" sorts before "1.9.2", which is the mistake I want the presenter to stop callers from making. So I'll write a small numeric comparison. It splits both strings on dots and compares part by part as numbers. A missing part counts as 0, and the first differing part decides. If every part is equal, the result is false, because the versions are equal and that is not "newer".

Each part is read by a helper, `versionPart`. It takes only the leading digits, so "3-beta" reads as 3 and a part with no leading digit reads as 0. I avoid `Long.parseLong` on purpose. A suffix would make it throw `NumberFormatException`. That isn't a `JSONException`, so the existing catch wouldn't handle it, and it would escape the callback. Reading digits by hand can't throw. I'll make `isNewerVersion` package-private and static so it can be tested without a view or the network. The helper stays private.

Edge cases. An empty or whitespace-only remote version is never newer, so a reply with no `version` field is silent when an installed version is given, but still passed on when none is. That matches what the mended comment will say. A null local version can't reach the helper through the callback, because the guard checks `currentVersion == null` first. The helper still treats a null local as having no parts, so a direct call doesn't blow up. An empty local string splits into one empty part, which reads as 0, so any remote with a non-zero part is newer. Leading and trailing spaces are trimmed before splitting. I'm not trying to order pre-release tags. "2.0-rc1" and "2.0" compare equal, which is acceptable for deciding whether to offer an update.

Two examples. Take the reply `{"code":1,"data":{"version":"1.10.0"}}`. With the two-argument call, today's code calls `onVersionSuccess("1.10.0")`, and the new code does the same because `currentVersion` is null. With the three-argument call and "1.9.2" installed, the parts compare as 1=1, then 10>9, so the view gets `onVersionSuccess("1.10.0")`. With "1.10.0" installed, all parts are equal, so `isNewerVersion` is false and nothing is called. Now take `{"code":1,"data":{}}`. The version is the empty string. The two-argument call still reports `onVersionSuccess("")` exactly as now. The three-argument call reports nothing.

Other parts of the file need no change. `registerPushId` and its 401 handling are a separate concern. `setView(null)` keeps silencing both callbacks, because the `view != null` checks stay in front. The header comment at the top describes when a view hears about a version, so it gets one sentence about the installed-version filter. No new imports are needed, since `Math.max`, `String.split` and `charAt` are all in the standard library.

A test should pin `isNewerVersion` on its own. "1.10.0" against "1.9.2" is true. "2.0" against "2.0.0" is false. "2.1" against "2.0.9" is true. "2.0.9" against "2.1" is false. An empty remote is false. "3-beta" against "2" is true. A test through a stubbed `SystemApi` should check three things. The two-argument overload still forwards an empty version. The three-argument overload forwards only strictly newer versions. A `code` other than 1 still produces no callback either way.

@@ -1,7 +1,8 @@
 /*
  * Checks the app version and registers a push id through SystemApi, reading each JSON reply with
  * the opt getters so that missing fields become defaults. Network errors are ignored. A view only
- * hears about a version when "code" is 1, or about an expired token on a 401 status.
+ * hears about a version when "code" is 1, or about an expired token on a 401 status. When the
+ * installed version is passed to checkVersion, the view hears only about a newer version.
  */
 package com.obraria.android.presenter;
 
@@ -29,6 +30,15 @@
     }
 
     public void checkVersion(String platform, String token) {
+        checkVersion(platform, token, null);
+    }
+
+    /**
+     * Like checkVersion(platform, token), but when currentVersion is not null the view hears only
+     * about a server version that is newer than currentVersion. Versions are compared part by part
+     * on their dots, so "1.10.0" is newer than "1.9.2".
+     */
+    public void checkVersion(String platform, String token, final String currentVersion) {
         api.getVersion(platform, token, new ResultCallback() {
             @Override
             public void onError() {
@@ -43,13 +53,15 @@
                         // successful.
                         int code = object.optInt("code");
                         if (code == 1) {
-                            // onVersionSuccess is called only when code is 1 and "data" is an object.
+                            // onVersionSuccess is called only when code is 1 and "data" is an object,
+                            // and, if an installed version was given, the version is newer than it.
                             JSONObject dataObject = object.optJSONObject("data");
                             if (dataObject != null) {
-                                // A missing "version" becomes an empty string, and it is still
-                                // passed on.
+                                // A missing "version" becomes an empty string. It is still passed on
+                                // when no installed version is given, and never counts as newer.
                                 String version = dataObject.optString("version");
-                                if (view != null) {
+                                if (view != null && (currentVersion == null
+                                        || isNewerVersion(version, currentVersion))) {
                                     view.onVersionSuccess(version);
                                 }
                             }
@@ -60,6 +72,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when remote is a later version than local. Both are split on dots and compared
+     * part by part as numbers, with missing parts counting as 0, so "2.1" is newer than "2.0.9"
+     * and "2.0" equals "2.0.0". Only the leading digits of a part count, so "3-beta" reads as 3.
+     * An empty remote version is never newer.
+     */
+    static boolean isNewerVersion(String remote, String local) {
+        if (remote == null || remote.trim().length() == 0) {
+            return false;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local == null ? new String[0] : local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            long remotePart = i < remoteParts.length ? versionPart(remoteParts[i]) : 0;
+            long localPart = i < localParts.length ? versionPart(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    private static long versionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
